Tennis rows sometimes highlight the wrong player's set score and can then flag the wrong player as match winner. A set is judged by adding games and tiebreak points together. When only the loser of a tiebreak has tiebreak points, as in 7-6(5), the loser's total comes out higher. During a live tiebreak, the set still being played is already treated as finished and its current leader is highlighted.

A set should go to whoever won more games, with tiebreak points deciding only when games are level. A set that is still in its tiebreak should stay plain. The highlighted sets and the winner flags should come from one shared reading of the sets.

Today the decision about who took a set lives entirely in isSetScoreBold. It first asks the match status whether the set is over. If it is, it parses four numbers: the set score and tiebreak score for each side, with missing values counted as 0. The set is bold when setScore plus tieBreakScore is greater than setScoreAway plus tieBreakScoreAway. buildSetItems calls it once per set for the requested side, swapping the arguments for AWAY. isWinner calls it up to twice per set, first for home and then swapped for away, and counts the results.

Summing games and tiebreak points is the weak part. It happens to give the right answer when the feed fills in tiebreak points for both sides. The doc example shows that case: 7 with tiebreak 7 against 6 with tiebreak 5 gives 14 against 11. Tiebreak scores are optional, though, and the code already treats a missing one as 0. Take home 7 with no tiebreak value against away 6 with tiebreak 5. The current lines give 7 against 11, so the away player's 6 is printed bold. In a finished match isWinner also counts that set for away, so a 6-4, 7-6(5) match comes out as one set each and neither side gets the winner flag. Tiebreak points are not games, and adding them together has no meaning in tennis.

The rule I want is the one a scoreboard uses. The side with more games took the set. Only when the games are level are the tiebreak points compared. That level case covers feeds that write a tiebreak set as 6-6 with the points beside it, or a deciding match tiebreak as 0-0 with 10-8. If games and tiebreak points are both level, nobody has taken the set. I put this comparison in a small private compareSet that returns a three-way result: first side, second side, or undecided. A parseScore helper keeps the existing null-to-0 and Integer.parseInt behaviour, so a non-numeric score still throws NumberFormatException. It is still caught and logged in isSetScoreBold under the same tag and method name, and isBold stays false.

One visible side effect follows from parsing lazily: compareSet reads the tiebreak strings only when the games are level. A set of 7-5 with a malformed tiebreak string used to be plain and logged. Now it is bold for the 7, because the tiebreak never needs reading. That seems right. It also affects only the rare malformed case, while sets whose games actually decide them stay as before.

The second defect is in the status switch. With SETn_STATUS, sets numbered below n count as over, which fits. TIE_BREAK_STATUS uses setNumber < 6, so sets 1 to 5 all count as over, including the set whose tiebreak is being played right now. Take a live match listed as 6-4 and then 6-6 with tiebreak points 4 and 2, under TIE_BREAK_STATUS. Today set 2 is complete because 2 < 6, and 10 against 8 makes the home 6 bold while the tiebreak is still running. The set being decided is probably the last entry in match.sets. So under TIE_BREAK_STATUS I count a set as over only when setNumber is below match.sets.size(), with a null check on sets. In the example, set 1 is still bold for home and set 2 stays plain until the status moves on. isWinner already returns false for live matches, so this part changes only the highlighting. The comment above the switch currently says TIE_BREAK_STATUS admits sets 1 to 5, so it has to be rewritten to match.

I am leaving the rest of the status handling alone. A finished match still counts every set as over. IN_PROGRESS still goes through the set switch, and any other overall status still admits no set. The statuses are still read through the same enums in the same order, so a missing status fails exactly as it does now.

Beyond the rule itself, the same set list is read many times per row. buildMatchItems calls isWinner for HOME and AWAY and buildSetItems for HOME and AWAY. Each call walks every set and reparses the status and the scores. That is up to six isSetScoreBold calls per set, and a malformed set is logged by each of them. I add a private resolveSetResults that walks the sets once. For each set it asks isSetScoreBold for home, then swapped for away, and records first side, second side or undecided. This is the same two-step test isWinner does today, now done in one place. buildMatchItems resolves once per row and passes the list into private overloads of buildSetItems and isWinner. That cuts the work to at most two isSetScoreBold calls per set, and the highlighted scores and the winner flags are guaranteed to come from one reading.

I considered folding the status check into resolveSetResults and having it call compareSet directly, without going through isSetScoreBold. That would mean restating the status enums in a second method and keeping two copies of the completion rule in step. isSetScoreBold is public and has to keep its meaning for any other caller, so it stays the single owner of "is this set over and did the first side take it". resolveSetResults builds on it.

The public signatures of buildSetItems, isWinner and isSetScoreBold stay as they are. The two-argument buildSetItems and three-argument isWinner now delegate to the private overloads. The public buildSetItems resolves the sets itself. The public isWinner passes null, and the private version resolves the sets only after the live check and the walkover and retirement check. So a live or walked-over match still never touches its sets through that path. findTeam and createStageItem are untouched, so the player lookups and stage rows built elsewhere behave exactly as now.

Inside buildSetItems the loop index now starts at 0 and indexes the resolved list. resolveSetResults adds exactly one entry per set in the same order, so the lengths always match. HOME is highlighted for a first-side result and AWAY for a second-side result, which matches the old swap. An empty or null sets list still gives an empty item list. A team type other than HOME or AWAY still adds nothing. isWinner counts the same enum values, so a tie, including no sets at all, still leaves both flags false.

The class header comment names isSetScoreBold as deciding sets from the status plus the set and tiebreak scores. The isSetScoreBold doc describes the summed totals, and the buildSetItems doc talks about swapping arguments. All of these become false and need rewriting to the games-first rule and the shared results.

A test should pin down several cases in a finished match. Home 7 without a tiebreak against away 6 with tiebreak 5 must be bold for home only and must count toward home in isWinner. 6 with tiebreak 7 against 6 with tiebreak 5 must go to the first side. 6-6 with no tiebreak points, or equal ones, must be undecided for both. A live match under TIE_BREAK_STATUS with two sets should keep set 1 decided and set 2 plain. Under SET3_STATUS, sets 1 and 2 should still count and set 3 should not. A walkover should still follow match.win. Finally, the doc example of 7 with tiebreak 7 against 6 with tiebreak 5 should still give home the set, as it does today.

@@ -2,9 +2,11 @@
  * Turns backend tennis matches into list rows for the scores screens. buildMatchItems walks the
  * matches, optionally adding day headers and, on team detail screens, sorting first and adding
  * stage headers, then builds one row per match that has at least two team entries. Each row gets
- * per-set scores from buildSetItems and winner flags from isWinner. Both rely on isSetScoreBold,
- * which decides who took a set from the match status plus the set and tiebreak scores. findTeam
- * picks players by side and by position within the side, which also tells singles from doubles.
+ * per-set scores from buildSetItems and winner flags from isWinner. Both read the same per-set
+ * results, resolved once per row through isSetScoreBold, which uses the match status to tell which
+ * sets are over and decides a set by its games, looking at tiebreak points only for level games.
+ * findTeam picks players by side and by position within the side, which also tells singles from
+ * doubles.
  */
 package app.converter2;
 
@@ -131,12 +133,15 @@
                     boolean servesRight1 = servesRight;
                     String statusText2 = statusText;
                     boolean doubles = isDoubles;
+                    // The sets are resolved once per row, so the winner flags and the highlighted
+                    // set scores come from the same results.
+                    List<SetResult> setResults = resolveSetResults(match);
                     // The first side is treated as HOME and the second as AWAY, the same pairing
                     // used for the set lists.
-                    boolean teamAWinner = isWinner(match, isLive, TeamType.HOME);
-                    boolean teamBWinner = isWinner(match, isLive, TeamType.AWAY);
-                    ArrayList<TennisSetList.TennisSetItem> tennisSetItems_A = buildSetItems(match, TeamType.HOME);
-                    ArrayList<TennisSetList.TennisSetItem> tennisSetItems_B = buildSetItems(match, TeamType.AWAY);
+                    boolean teamAWinner = isWinner(match, isLive, TeamType.HOME, setResults);
+                    boolean teamBWinner = isWinner(match, isLive, TeamType.AWAY, setResults);
+                    ArrayList<TennisSetList.TennisSetItem> tennisSetItems_A = buildSetItems(match, TeamType.HOME, setResults);
+                    ArrayList<TennisSetList.TennisSetItem> tennisSetItems_B = buildSetItems(match, TeamType.AWAY, setResults);
                     // Several neighbouring arguments share a type (String or boolean), so a
                     // swapped position would still compile but show the wrong data.
                     TennisMatchItem item = new TennisMatchItem(matchStage_id, stageName, matchId,
@@ -170,30 +175,34 @@
     }
     /**
      * Returns one entry per set in backend order for the given side, or an empty list when there
-     * are no sets. For AWAY the own and opposing scores are swapped before isSetScoreBold, so the
-     * flag means this side won the set. Only HOME and AWAY add entries.
+     * are no sets. An entry is highlighted when this side took the set, by the same per-set
+     * results that isWinner counts. Only HOME and AWAY add entries.
      */
     public static ArrayList<TennisSetList.TennisSetItem> buildSetItems(final Match match, final TeamType teamType)
+    {
+        return buildSetItems(match, teamType, resolveSetResults(match));
+    }
+    /** As above, reading set results already resolved for the match, one per set in order. */
+    private static ArrayList<TennisSetList.TennisSetItem> buildSetItems(final Match match, final TeamType teamType, final List<SetResult> setResults)
     {
         ArrayList<TennisSetList.TennisSetItem> setList = new ArrayList<>();
         if ((match.sets != null) && !match.sets.isEmpty())
         {
-            // Numbering starts at 1 because isSetScoreBold compares set numbers with the current
-            // set status.
-            int i = 1;
+            // Indexes setResults, which holds one entry per set in the same order.
+            int i = 0;
             for (com.torvavan.data.models.backend.sport.soccer.child.Set homeSet : match.sets)
             {
                 switch (teamType)
                 {
                     case HOME:
                     {
-                        boolean homeHighlighted = isSetScoreBold(match, i, homeSet.homeSetScore, homeSet.homeTiebreakScore, homeSet.awaySetScore, homeSet.awayTiebreakScore);
+                        boolean homeHighlighted = setResults.get(i) == SetResult.FIRST_SIDE;
                         setList.add(new TennisSetList.TennisSetItem(homeSet.homeSetScore, homeSet.homeTiebreakScore, homeSet.setName, homeHighlighted));
                         break;
                     }
                     case AWAY:
                     {
-                        boolean awayHighlighted = isSetScoreBold(match, i, homeSet.awaySetScore, homeSet.awayTiebreakScore, homeSet.homeSetScore, homeSet.homeTiebreakScore);
+                        boolean awayHighlighted = setResults.get(i) == SetResult.SECOND_SIDE;
                         setList.add(new TennisSetList.TennisSetItem(homeSet.awaySetScore, homeSet.awayTiebreakScore, homeSet.setName, awayHighlighted));
                         break;
                     }
@@ -221,9 +230,62 @@
         return null;
     }
     /**
-     * True when the first side's set plus tiebreak total beats the other's. For example, 7 with
-     * tiebreak 7 against 6 with tiebreak 5 gives 14 > 11; missing scores count as 0. A non-numeric
-     * score is logged and leaves false.
+     * Which side took each set, one entry per set in backend order with the home side as the
+     * first side, or an empty list when there are no sets. A set that is not over, is level or
+     * has a non-numeric score comes out UNDECIDED.
+     */
+    private static List<SetResult> resolveSetResults(final Match match)
+    {
+        List<SetResult> results = new ArrayList<>();
+        if ((match.sets != null) && !match.sets.isEmpty())
+        {
+            // Numbering starts at 1 because isSetScoreBold compares set numbers with the current
+            // set status.
+            int setNumber = 1;
+            for (Set set : match.sets)
+            {
+                if (isSetScoreBold(match, setNumber, set.homeSetScore, set.homeTiebreakScore, set.awaySetScore, set.awayTiebreakScore))
+                    results.add(SetResult.FIRST_SIDE);
+                else if (isSetScoreBold(match, setNumber, set.awaySetScore, set.awayTiebreakScore, set.homeSetScore, set.homeTiebreakScore))
+                    results.add(SetResult.SECOND_SIDE);
+                else
+                    results.add(SetResult.UNDECIDED);
+                setNumber++;
+            }
+        }
+        return results;
+    }
+    /** Who took a set, seen from the first pair of scores that was compared. */
+    private enum SetResult
+    {
+        FIRST_SIDE,
+        SECOND_SIDE,
+        UNDECIDED
+    }
+    /**
+     * Games decide a set; tiebreak points are compared only when the games are level, which is how
+     * a set written as 6-6 with the tiebreak points beside it is settled. Missing scores count as
+     * 0, and a non-numeric score throws NumberFormatException, but only when it is needed.
+     */
+    private static SetResult compareSet(final String setScore, final String tieBreakScore, final String setScoreAway, final String tieBreakScoreAway)
+    {
+        int games = parseScore(setScore);
+        int gamesAway = parseScore(setScoreAway);
+        if (games != gamesAway) return (games > gamesAway) ? SetResult.FIRST_SIDE : SetResult.SECOND_SIDE;
+        int tieBreak = parseScore(tieBreakScore);
+        int tieBreakAway = parseScore(tieBreakScoreAway);
+        if (tieBreak != tieBreakAway) return (tieBreak > tieBreakAway) ? SetResult.FIRST_SIDE : SetResult.SECOND_SIDE;
+        return SetResult.UNDECIDED;
+    }
+    private static int parseScore(final String score)
+    {
+        return (score != null) ? Integer.parseInt(score) : 0;
+    }
+    /**
+     * True when the first side took the set by compareSet's rule. For example, 7 against 6 with
+     * tiebreak 5 goes to the first side, and so does 6 with tiebreak 7 against 6 with tiebreak 5.
+     * Only sets the match status marks as over can be bold. A non-numeric score is logged and
+     * leaves false.
      */
     public static boolean isSetScoreBold(final Match match, final int setNumber, final String setScore, final String tieBreakScore, final String setScoreAway, final String tieBreakScoreAway)
     {
@@ -236,7 +298,8 @@
             boolean isCompleted = overallStatus.equals(com.mivenix.favourites.enums.match.MatchOverallStatus.FINISHED);
             // During play a set counts as done only if the status names a later set. With
             // SET3_STATUS, sets 1 and 2 qualify and set 3 stays plain even when leading;
-            // TIE_BREAK_STATUS admits sets 1 to 5, and other statuses admit none.
+            // TIE_BREAK_STATUS admits every listed set but the last, which is the one being
+            // decided, and other statuses admit none.
             if (!isCompleted && overallStatus.equals(com.mivenix.favourites.enums.match.MatchOverallStatus.IN_PROGRESS))
             {
                 // A set counts as completed once play has moved past it
@@ -270,18 +333,15 @@
                     }
                     case TIE_BREAK_STATUS:
                     {
-                        if (setNumber < 6) isCompleted = true;
+                        // The last listed set is the one in its tiebreak
+                        if ((match.sets != null) && (setNumber < match.sets.size())) isCompleted = true;
                         break;
                     }
                 }
             }
             if (isCompleted)
             {
-                Integer sc_1 = (setScore != null) ? Integer.parseInt(setScore) : 0;
-                Integer sc_2 = (tieBreakScore != null) ? Integer.parseInt(tieBreakScore) : 0;
-                Integer sc_3 = (setScoreAway != null) ? Integer.parseInt(setScoreAway) : 0;
-                Integer sc_4 = (tieBreakScoreAway != null) ? Integer.parseInt(tieBreakScoreAway) : 0;
-                isBold = sc_1 + sc_2 > sc_3 + sc_4;
+                isBold = compareSet(setScore, tieBreakScore, setScoreAway, tieBreakScoreAway) == SetResult.FIRST_SIDE;
             }
         }
         catch (NumberFormatException e)
@@ -293,9 +353,15 @@
     }
     /**
      * Never true while live. Walkovers and retirements go by match.win, with 0 for home and 1 for
-     * away. Otherwise the side that won more sets wins, so a tie leaves both false.
+     * away. Otherwise the side that took more sets wins, counting the same set results that
+     * buildSetItems highlights, so a tie leaves both false.
      */
     public static boolean isWinner(final Match match, final boolean isLive, final TeamType teamType)
+    {
+        return isWinner(match, isLive, teamType, null);
+    }
+    /** As above, reusing set results already resolved for the match when they are given. */
+    private static boolean isWinner(final Match match, final boolean isLive, final TeamType teamType, final List<SetResult> setResults)
     {
         if (isLive) return false;
         com.torvavan.data.enums.backend.sport.MatchStatus matchStatus = com.torvavan.data.enums.backend.sport.MatchStatus.fromId(match.status.intValue());
@@ -310,23 +376,19 @@
                     return (match.win == 1);
             }
         }
-        boolean teamAWinner = false;
-        boolean teamBWinner = false;
-        if ((match.sets != null) && !match.sets.isEmpty())
-        {
-            int setCount = 1, sc_1 = 0, sc_2 = 0;
-            for (com.torvavan.data.models.backend.sport.soccer.child.Set set : match.sets)
-            {
-                // A set won by neither side, such as an unfinished one, counts for nobody. For
-                // example, 6-4, 3-6, 6-2 gives home 2 to 1.
-                if (isSetScoreBold(match, setCount, set.homeSetScore, set.homeTiebreakScore, set.awaySetScore, set.awayTiebreakScore))
-                    sc_1++;
-                else if (isSetScoreBold(match, setCount, set.awaySetScore, set.awayTiebreakScore, set.homeSetScore, set.homeTiebreakScore)) sc_2++;
-                setCount++;
-            }
-            teamAWinner = sc_1 > sc_2;
-            teamBWinner = sc_2 > sc_1;
-        }
+        // Without given results they are resolved only here, so live matches and walkovers still
+        // never look at the sets.
+        List<SetResult> results = (setResults != null) ? setResults : resolveSetResults(match);
+        int sc_1 = 0, sc_2 = 0;
+        for (SetResult result : results)
+        {
+            // A set won by neither side, such as an unfinished one, counts for nobody. For
+            // example, 6-4, 3-6, 6-2 gives home 2 to 1.
+            if (result == SetResult.FIRST_SIDE) sc_1++;
+            else if (result == SetResult.SECOND_SIDE) sc_2++;
+        }
+        boolean teamAWinner = sc_1 > sc_2;
+        boolean teamBWinner = sc_2 > sc_1;
         switch (teamType)
         {
             case HOME:
